Posting a new discussion from the forum screen is fragile. The dialog sends whatever is in the subject and message boxes, even when they are empty or hold only spaces. The post button stays active while a post is in flight. When Moodle refuses the post, the user sees only a generic "Filed to add discussion" toast with no reason.

The form should check its input before anything is sent: surrounding spaces are ignored, and an empty subject or message is flagged on its field. Each tap should produce at most one post. When Moodle explains a rejection, the user should see that reason and be able to retry from the same dialog.

Today the floating button opens a dialog with two EditText fields and a post button. The button's listener reads both fields as typed and calls addDiscussion straight away. There is no check on the text, so an empty subject, or one made only of spaces, goes to mod_forum_add_discussion exactly like a real one. At that point the only judge is the server, and the app gives the user nothing useful when the server says no.

The response handling in addDiscussion knows just two outcomes. If the reply has "discussionid", the dialog closes and the list reloads. Otherwise, and also on a JSONException or a Volley error, a short toast reads "Filed to add discussion". Moodle's web services do say why they refuse. A rejected call comes back as an object with "exception", "errorcode" and "message". A call that ran but declined may carry a "warnings" array whose entries have a "message". The present else branch throws that information away, because it only tests for "discussionid".

There is also a double-submission gap. Each tap on the post button runs addDiscussion again, which calls showLoadingDialog and queues another POST. showLoadingDialog overwrites mDialog, so a second tap leaves the first progress dialog unreachable by cancelLoadingDialog. Worse, it can create the same discussion twice. Whether the progress dialog from AppUtils blocks taps is probably true once it is on screen, but there is a window before it shows. Disabling the button for the duration of the request closes that window cheaply and says plainly what is going on.

I want to fix this on the client before the request is built rather than lean on server errors alone. An empty subject is something the app can detect with certainty and without a round trip. Showing the error on the field itself, with setError and focus, tells the user exactly what to fix. The dialog already stays open on failure, so validation fits that design: the user corrects the field and taps again.

So the button listener now trims both strings before doing anything else. It hands them, together with the two EditTexts, to a new private check, isDiscussionInputValid. That method clears any old errors first, so a field fixed since the last tap loses its mark. Then it tests the message and the subject. I test the message first and the subject second so the last requestFocus lands on the subject, the first empty field in the form. It returns false if either is empty, and the listener returns without sending. Only when both hold text does the listener disable the button and call addDiscussion.

Trimming changes what is sent, and that is deliberate. A subject of "  Exam dates " now goes out as "Exam dates", and a message of blanks counts as empty. The old comment said the text was sent as typed, so I rewrite it. The text is still read at tap time, not when the dialog opens; only the surrounding whitespace goes. Inner spacing and line breaks in the message are untouched.

addDiscussion gains a Button parameter so it can enable the button again on every path that does not end with the dialog closed. The method is private and its only caller is the dialog listener, so the new signature breaks nothing elsewhere. The success path is unchanged: cancelLoadingDialog, dismiss the dialog, and getDiscussions with isAsync false. On that path the button stays disabled, which does no harm because the dialog is gone. The offline branch sends nothing, so it enables the button before showing the same "No Internet Connection" snackbar as before.

Failures all go through one new helper, showAddDiscussionFailure. It enables the button and shows the toast. When a reason is passed it shows "Filed to add discussion: " followed by the reason, as a long toast, since server messages can run to a sentence. With no reason it shows exactly the old text with the old short duration. The JSONException catch and the Volley error listener pass null, because neither has a parsed body to explain anything. So those two paths look the same to the user as today, apart from the button coming back. The existing wording is kept as it is; only the added reason is new.

The reason comes from getMoodleErrorMessage, which takes the parsed JSONObject. If the object has "exception" and a non-null, non-empty "message", that message wins. Otherwise it looks for a "warnings" array and returns the first entry's "message" if there is one. It returns null when there is nothing usable. I use isNull before optString because Android's org.json turns a JSON null into the text "null", and I do not want to show that to anyone. optJSONArray and optJSONObject keep the helper from throwing on odd shapes. So a malformed error body falls back to the plain toast instead of jumping into the catch block.

Take the example of a subject of three spaces and the message "Hello". Today this posts subject "   " and message "Hello". Whatever the server does with that, the user either gets a discussion with a blank title or the bare failure toast. After the change the subject trims to an empty string, the subject field shows "Please enter a subject" and takes focus, no request is queued, no progress dialog appears, and the button stays enabled.

Now take a reply of {"exception":"moodle_exception","errorcode":"nopermissions","message":"Cannot post"}. Today it has no "discussionid", so the user sees "Filed to add discussion" for a short time and nothing else. After the change the loading dialog is cancelled as before, and getMoodleErrorMessage returns "Cannot post". The toast reads "Filed to add discussion: Cannot post" for the long duration, and the button is enabled again for a retry. A reply with "discussionid" and an empty "warnings" array still counts as success, because the "discussionid" test runs first and the helper is only consulted in the else branch.

There are a few edge cases. If the user backs out of the dialog while a post is in flight, the callbacks still run. Enabling a button on a dismissed dialog is harmless, and the success path dismisses an already-dismissed dialog, which Android tolerates. If onDestroy stops the queue mid-request, a request already on the network can still deliver its callback, but nothing needs restoring. canAddDiscussion and getDiscussions are untouched. The floating button's visibility logic and the list loading behave as before, and no request parameters change, so the server sees the same protocol with cleaner subject and message values.

I place the validation helper just before onRefresh, next to the click handling that uses it. The failure helper goes after addDiscussion, and the Moodle error reader goes next to timeStampToDate with the other small utilities. I update the addDiscussion Javadoc so it says the button is re-enabled on every failure, along with the dialog staying open.

A test should cover several things. Blank or whitespace-only fields send no request and set the field errors, and trimmed values are what reach getParams. An exception reply and a warnings-only reply each produce the suffixed toast. A reply missing both falls back to the plain toast. The post button is disabled after a valid tap and enabled again after every failure path, including offline.

@@ -145,15 +145,22 @@
 
                 final EditText editTextTitle = alertDialog.findViewById(R.id.editTextTitle);
                 final EditText editTextDescription = alertDialog.findViewById(R.id.editTextDescription);
-                Button mButtonAddDiscussion = alertDialog.findViewById(R.id.buttonAddDiscussion);
+                final Button mButtonAddDiscussion = alertDialog.findViewById(R.id.buttonAddDiscussion);
                 mButtonAddDiscussion.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Text is read when the button is tapped, not when the dialog opens, so
-                        // every edit made up to the tap is sent as typed.
-                        String title = editTextTitle.getText().toString();
-                        String description = editTextDescription.getText().toString();
-                        addDiscussion(alertDialog, title, description);
+                        // every edit made up to the tap is checked and sent. Surrounding spaces
+                        // are dropped, so a field holding only blanks counts as empty.
+                        String title = editTextTitle.getText().toString().trim();
+                        String description = editTextDescription.getText().toString().trim();
+                        if (!isDiscussionInputValid(editTextTitle, title, editTextDescription, description)) {
+                            return;
+                        }
+                        // Disabled until the server answers, so repeated taps cannot post the same
+                        // discussion twice; every failure path enables it again.
+                        mButtonAddDiscussion.setEnabled(false);
+                        addDiscussion(alertDialog, mButtonAddDiscussion, title, description);
                     }
                 });
                 alertDialog.show();
@@ -166,6 +173,28 @@
                 System.gc();
             }
         }
+    }
+
+    /**
+     * Checks the add-discussion form before anything is sent. An empty subject or message marks
+     * its field with an error, and focus moves to the first empty field; the form is valid only
+     * when both hold text. Errors left from an earlier tap are cleared first.
+     */
+    private boolean isDiscussionInputValid(EditText editTextTitle, String title, EditText editTextDescription, String description) {
+        boolean valid = true;
+        editTextTitle.setError(null);
+        editTextDescription.setError(null);
+        if (description.isEmpty()) {
+            editTextDescription.setError("Please enter a message");
+            editTextDescription.requestFocus();
+            valid = false;
+        }
+        if (title.isEmpty()) {
+            editTextTitle.setError("Please enter a subject");
+            editTextTitle.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -304,11 +333,11 @@
     }
 
     /**
-     * Posts mod_forum_add_discussion with the typed subject and message. The dialog stays open
-     * unless the reply contains "discussionid", so a failed post can be corrected and retried from
-     * the same dialog.
-     */
-    private void addDiscussion(final Dialog alertDialog, final String title, final String description) {
+     * Posts mod_forum_add_discussion with the trimmed subject and message. The dialog stays open
+     * unless the reply contains "discussionid", and every failure enables the post button again,
+     * so a failed post can be corrected and retried from the same dialog.
+     */
+    private void addDiscussion(final Dialog alertDialog, final Button buttonAddDiscussion, final String title, final String description) {
         if (AppUtils.isOnline(mContext)) {
             showLoadingDialog(mContext);
             String url = MoodleUtils.getSchoolDomain();
@@ -327,19 +356,21 @@
                             // the server returns.
                             getDiscussions(false, MoodleUtils.MOODLE_COURSE_ACCESS_TOKEN, mMoodleForum.getForumId());
                         } else {
-                            Toast.makeText(mContext, "Filed to add discussion", Toast.LENGTH_SHORT).show();
+                            // Moodle explains a refusal in the reply body, so its reason is shown
+                            // alongside the failure text when one can be read.
+                            showAddDiscussionFailure(buttonAddDiscussion, getMoodleErrorMessage(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         cancelLoadingDialog();
-                        Toast.makeText(mContext, "Filed to add discussion", Toast.LENGTH_SHORT).show();
+                        showAddDiscussionFailure(buttonAddDiscussion, null);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cancelLoadingDialog();
-                    Toast.makeText(mContext, "Filed to add discussion", Toast.LENGTH_SHORT).show();
+                    showAddDiscussionFailure(buttonAddDiscussion, null);
                 }
             }) {
                 @Override
@@ -359,7 +390,22 @@
             };
             getRequestQueue().add(mStringRequest);
         } else {
+            // Nothing was sent, so the post button is enabled again for a later attempt.
+            buttonAddDiscussion.setEnabled(true);
             AppUtils.showSnackBar(findViewById(R.id.layoutRoot), "No Internet Connection");
+        }
+    }
+
+    /**
+     * Reports a rejected or failed post and enables the post button again so the same dialog can
+     * retry. The server's reason, when one was found, follows the usual failure text.
+     */
+    private void showAddDiscussionFailure(Button buttonAddDiscussion, String reason) {
+        buttonAddDiscussion.setEnabled(true);
+        if (reason != null) {
+            Toast.makeText(mContext, "Filed to add discussion: " + reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "Filed to add discussion", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -383,6 +429,32 @@
     }
 
     /**
+     * Reads why Moodle refused a call. A rejected web service call comes back as an object with
+     * "exception", "errorcode" and "message"; a call that ran but declined the action may list its
+     * reasons under "warnings". Returns the exception message, else the first warning's message,
+     * else null. JSON nulls are skipped so the text "null" is never shown.
+     */
+    private String getMoodleErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.has("exception") && !jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        JSONArray warnings = jsonObject.optJSONArray("warnings");
+        if (warnings != null && warnings.length() > 0) {
+            JSONObject warning = warnings.optJSONObject(0);
+            if (warning != null && !warning.isNull("message")) {
+                String message = warning.optString("message");
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Multiplies by 1000 because Date takes milliseconds; for example 90 seconds becomes 90000.
      * The pattern uses a 12-hour clock with an AM/PM marker, so 13:05 prints as 01:05 PM,
      * formatted in the device locale.
